The agenda compose test only covers an item saved with its alert switched on. Nothing checks the other common path: an item saved with the alert left off should still appear under today's 日 tab and be deletable, but it must post no notification. If the app notified for every saved item, or ignored the switch, no test would notice. Add a second scenario for an item without an alert, asserting that nothing was posted, and share the composing, lookup and deletion steps between both scenarios instead of repeating the whole walk-through.

The test method today is a single long script. It signs in and opens AgendaComposeActivity. It types CONTENT, picks today twice in the "calendar" dialog and switches on sw_need_alert. It opens and dismisses the "time_select_calendar" picker and taps 保存. It then asserts that exactly one notification was posted and that its text is CONTENT. After that it opens AgendaContainerFragment through WrapperActivity, goes through the filter drawer and the 日 tab, finds the row containing CONTENT, and deletes it through rl_menu, 删除 and the confirmation's 确定.

The whole story hangs off one branch of the compose screen: the alert switch turned on. The notification assertion, assertEquals(1, shown.size()), proves that a notification appears when the alert is on. It proves nothing about what happens when the alert is off. A save path that scheduled an alert regardless of sw_need_alert would pass this test, because the one item it saves does want an alert. The switch is the user's only control over whether they get disturbed, so the "off" side deserves a case of its own.

A second scenario would need almost every step of the first: compose an item on today, save it, look it up under 日, delete it. Copying roughly sixty lines of taps and waits into a second method would double the maintenance cost of every UI change to the compose screen or the agenda list. So I want to cut the existing script into helpers along its natural seams and have both tests call them.

The first seam is composing. A compose(main, content, withAlert) helper takes over everything from AgendaComposeActivity.compose(main, null) through the wait on compose::isFinishing. The typed text becomes the content parameter instead of CONTENT. The block that reaches, touches and asserts the switch, checks the screen, then opens and dismisses the alert-time picker moves under if (withAlert), unchanged apart from its indentation. In the else branch the switch is left alone, but I assert that it is off: assertFalse("the alert left off", alert.isChecked()). The existing code already implies the switch starts off, because a single touch is expected to leave it checked. Making that explicit in the quiet path matters. If the screen ever opened with the alert pre-checked, the "without alert" test would silently save an item with an alert, and its notification assertion would fail for a confusing reason. That needs a new static import of assertFalse.

The second seam is reading notifications. The two lines that fetch the NotificationManager from run.app and ask its shadow for getAllNotifications become a small notifications() helper. The alert test keeps its exact assertions on the result: size 1, and shadowOf(shown.get(0)).getContentText() equal to CONTENT. The quiet test asserts size 0.

The third seam is finding the entry. openToday(main, content) holds the WrapperActivity.go call, the run.follow(), the wait for the 日 tab, the filter drawer round trip, the click on 日 and the wait for onScreenContaining(root, content). It returns the matched view instead of keeping it in a local. The one-element array trick stays, because the lambda still has to hand the row back. The lambda now captures the content parameter, which is effectively final, so it compiles. I keep the filter drawer round trip in both scenarios rather than adding a flag to skip it. It is cheap, and it keeps the helper a plain replay of what a user does.

The fourth seam is deletion. delete(row, content) starts from the matched view. It needs the decor view that the old code called root for the 删除 lookup and for the clicks. Rather than passing the activity around, I take row.getRootView(). The row was found inside the agenda activity's decor view, so its root view is that decor view, the same object root referred to before. The climb to the first ancestor holding rl_menu, the list captured as the row's parent, the menu tap, the confirmation wait on ShadowDialog.getLatestDialog() and the final wait for findContaining(list, content) == null all stay as they are, with CONTENT replaced by the parameter.

I considered making the second scenario a second pass inside the existing method: compose one item with an alert and one without, then assert the notification count is still 1. That has a real cost. Both items would live on the same day under 日, so onScreenContaining and the deletion would have to tell two rows apart in one list. A failure in the first half would also hide whether the second half works. Separate @Test methods each get a fresh backend from the @Before startBackend(0), and a fresh app state from Robolectric, so each notification count starts from zero. That makes the 0 in the quiet test meaningful.

The quiet item needs content of its own, so I add QUIET_CONTENT beside CONTENT, written in the same style as a short agenda line. With distinct content, a lookup in one scenario cannot match a leftover from the other. Each test also uses a fresh backend, so leftovers are unlikely anyway. The distinct text mainly keeps failure messages such as "… on today" unambiguous.

Concretely, here is what each scenario asserts. The alert scenario saves "下午三点 版面协调会" with the switch touched on. The shadow's notification list must have size 1, its first entry's content text must be that string, and the row must show under 日 and vanish after 确定. The quiet scenario saves QUIET_CONTENT without touching the switch. The switch must read unchecked before 保存, the notification list must have size 0, and the row must still show under 日 and vanish after deletion. Before this change only the first of these was exercised. A save that posted a notification regardless of the switch would produce a list of size 1 in the quiet scenario, and the new assertEquals with the message "no notification without an alert" would fail.

One edge is timing. The quiet test checks the notification count right after waitFor("the agenda saved", compose::isFinishing), at the same point where the alert test checks for its one notification. The alert test already relies on the notification being posted by the time the compose activity finishes. So checking for absence at that same point is as strong as the existing presence check, though an alert that fired much later would not be caught by either. Another edge is the dismissed picker comment, "the picker opens on today at the current minute". It only applies inside the withAlert branch, and it stays there.

No check is loosened. The alert scenario keeps every assertion it had, in the same order: the switch assertion, the screen checks, the notification count and text, the list lookup and the deletion wait. The file-level comment and the class javadoc describe only the alert story today, so both have to be rewritten to cover the two scenarios. The comments that move into the helpers stay true where they land.

Nothing outside the test changes. The helpers are private, and the existing test method keeps its name. Every call they make already appears in the file in the same form, apart from getRootView and assertFalse, which come from the platform and JUnit.

@@ -1,15 +1,18 @@
 /*
- * Composes an agenda item with an alert through AgendaComposeActivity: the content is typed, today
- * is picked in the calendar dialog, the alert is switched on, the alert-time picker is opened and
- * dismissed, and the item is saved. The test then checks that exactly one notification with the
- * content was posted. Next it opens AgendaContainerFragment inside WrapperActivity, opens and
- * closes the filter drawer, finds the entry under the 日 tab, and deletes it through its menu and a
- * confirmation dialog. Each settled screen and dialog is passed to AppRun.check.
+ * Composes agenda items through AgendaComposeActivity and follows each one to its day. For an item
+ * with an alert, the content is typed, today is picked in the calendar dialog, the alert is switched
+ * on, the alert-time picker is opened and dismissed, and the item is saved; the test then checks
+ * that exactly one notification with the content was posted. An item saved with the alert left off
+ * must post no notification at all. Each item is then looked up in AgendaContainerFragment inside
+ * WrapperActivity, where the filter drawer is opened and closed, the entry is found under the 日
+ * tab, and it is deleted through its menu and a confirmation dialog. Each settled screen and dialog
+ * is passed to AppRun.check.
  */
 package com.calbedor.mediacloud.tool.agenda.compose;
 
 import static com.calbedor.mediacloud.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,12 @@
 
 import java.util.List;
 
-/** An agenda item saved with an alert shows on its day and raises its notification. */
+/** An agenda item shows on its day and raises a notification only when saved with an alert. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaComposeActivityTest {
 
     private static final String CONTENT = "下午三点 版面协调会";
+    private static final String QUIET_CONTENT = "上午十点 选题碰头会";
     private final AppRun run = new AppRun();
 
     @Before
@@ -61,13 +65,41 @@
     @Test
     public void agendaWithAlertShowsOnItsDayAndNotifies() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
+        compose(main, CONTENT, true);
+
+        List<Notification> shown = notifications();
+        // Exactly one notification is expected, and it must be this item's alert with CONTENT as
+        // its text.
+        assertEquals(1, shown.size());
+        assertEquals(CONTENT, shadowOf(shown.get(0)).getContentText().toString());
+
+        delete(openToday(main, CONTENT), CONTENT);
+    }
+
+    @Test
+    public void agendaWithoutAlertShowsOnItsDayAndStaysSilent() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        compose(main, QUIET_CONTENT, false);
+
+        // With the switch left off the save asks for no alert, so nothing may have been posted.
+        assertEquals("no notification without an alert", 0, notifications().size());
+
+        delete(openToday(main, QUIET_CONTENT), QUIET_CONTENT);
+    }
+
+    /**
+     * Composes an item with the given content on today and saves it. With withAlert the alert is
+     * switched on and its time picker is opened and dismissed; without it the switch must still be
+     * off and is left alone.
+     */
+    private void compose(MainActivity main, String content, boolean withAlert) throws Exception {
         AgendaComposeActivity.compose(main, null);
         // run.follow() returns the activity that compose started; the cast to FragmentActivity is
         // needed because the dialogs are looked up as fragments through its support fragment
         // manager.
         FragmentActivity compose = (FragmentActivity) run.follow();
         AppRun.check(compose.getWindow().getDecorView());
-        ((EditText) compose.findViewById(R.id.et_content)).setText(CONTENT);
+        ((EditText) compose.findViewById(R.id.et_content)).setText(content);
         AppRun.tap(compose.findViewById(R.id.tv_time));
         AppRun.idle();
         // The tap on tv_time opens the dialog fragment tagged "calendar"; the idle() before this
@@ -82,28 +114,38 @@
         range.onCalendarSelect(day(now), true);
         AppRun.idle();
         CompoundButton alert = compose.findViewById(R.id.sw_need_alert);
-        AppRun.reach(alert);
-        AppRun.touch(alert);
-        // Confirms that the touch went through the switch's own handling and turned it on.
-        assertTrue("the alert switched on", alert.isChecked());
-        AppRun.check(compose.getWindow().getDecorView());
-        AppRun.tap(compose.findViewById(R.id.tv_alert_time));
-        AppRun.idle();
-        AppRun.check(((DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("time_select_calendar")).getDialog().getWindow().getDecorView());
-        // the picker opens on today at the current minute; confirming it keeps that time
-        ((DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("time_select_calendar")).dismiss();
-        AppRun.idle();
+        if (withAlert) {
+            AppRun.reach(alert);
+            AppRun.touch(alert);
+            // Confirms that the touch went through the switch's own handling and turned it on.
+            assertTrue("the alert switched on", alert.isChecked());
+            AppRun.check(compose.getWindow().getDecorView());
+            AppRun.tap(compose.findViewById(R.id.tv_alert_time));
+            AppRun.idle();
+            AppRun.check(((DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("time_select_calendar")).getDialog().getWindow().getDecorView());
+            // the picker opens on today at the current minute; confirming it keeps that time
+            ((DialogFragment) compose.getSupportFragmentManager().findFragmentByTag("time_select_calendar")).dismiss();
+            AppRun.idle();
+        } else {
+            // Nothing touches the switch, so the item is saved with the alert as the screen opens.
+            assertFalse("the alert left off", alert.isChecked());
+        }
         click(compose.getWindow().getDecorView(), "保存");
         // A successful save finishes the compose activity.
         run.waitFor("the agenda saved", compose::isFinishing);
-
+    }
+
+    /** Every notification posted so far, as the notification manager's shadow records them. */
+    private List<Notification> notifications() {
         NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification is expected, and it must be this item's alert with CONTENT as
-        // its text.
-        assertEquals(1, shown.size());
-        assertEquals(CONTENT, shadowOf(shown.get(0)).getContentText().toString());
-
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Opens the agenda list, opens and closes its filter drawer, switches to the 日 tab and waits
+     * until an entry containing the content shows there; returns the matched text view.
+     */
+    private View openToday(MainActivity main, String content) throws Exception {
         // the create popup's 日程 entry, then its 日 tab
         WrapperActivity.go(main, R.color.colorPrimary, false, AgendaContainerFragment.class.getCanonicalName(), null);
         Activity agenda = run.follow();
@@ -120,11 +162,20 @@
         // A one-element array lets the lambda hand back the row it found, since a lambda cannot
         // assign a local variable.
         View[] row = new View[1];
-        run.waitFor(CONTENT + " on today", () -> (row[0] = AppRun.onScreenContaining(root, CONTENT)) != null);
-        AppRun.check(root);
-
+        run.waitFor(content + " on today", () -> (row[0] = AppRun.onScreenContaining(root, content)) != null);
+        AppRun.check(root);
+        return row[0];
+    }
+
+    /**
+     * Deletes the entry around the matched text view through its menu, 删除 and the confirmation's
+     * 确定, and waits until the content is gone from the list that held it.
+     */
+    private void delete(View row, String content) throws Exception {
+        // The matched view sits in the agenda activity's decor view, which is its root view.
+        View root = row.getRootView();
         // the entry's menu › 删除 › 确定 takes it off the day
-        View entry = row[0];
+        View entry = row;
         // Climbs from the matched text view to its first ancestor that holds an rl_menu, which is
         // the entry's row.
         while (entry.findViewById(R.id.rl_menu) == null) {
@@ -142,7 +193,7 @@
                 && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         AppRun.check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        run.waitFor(CONTENT + " gone from today", () -> AppRun.findContaining(list, CONTENT) == null);
+        run.waitFor(content + " gone from today", () -> AppRun.findContaining(list, content) == null);
     }
 
     /**
